The ongoing call notification only says "Активный разговор". It does not show who the call is with or how long it has lasted, so with the app in the background it tells the user very little. Callers should be able to pass the peer's name in a "peer" extra and the call's start time, in wall-clock milliseconds, in a "started_at" extra. The notification should then show the name and a running call timer. Both extras must stay optional. A later start that omits them, for example one that only turns the camera on, must not drop the name or reset the timer.

Each start command that carries an intent builds a fresh notification. Its title is fixed to "Secure Messenger" and its content text to "Активный разговор". Nothing from the intent reaches the notification. The intent's only use is the "camera" boolean that picks the foreground service type on R and later. The builder never calls setWhen, setShowWhen or setUsesChronometer. So the notification carries neither the peer nor any sense of elapsed time, although the service exists only to represent one live call.

The service is also started more than once per call. The header says each start with an intent rebuilds the channel and the notification, and on R and later the camera flag is read on every start. A caller that switches video on therefore starts the service again with camera=true. Any per-call information has to survive those repeat starts. Reading it only from the current intent would make the name disappear and the timer jump back to zero whenever a start arrives without it.

That points to keeping the call's state on the service instance: a start time and a peer name, set once and reused. The stops from the activity and the task go through stopService, which destroys the instance, and START_NOT_STICKY means the system never recreates it with stale state. A new call always gets a fresh instance with both fields empty, so no explicit reset in onDestroy is needed.

For the timer I use setWhen with the start time, plus setUsesChronometer(true), so the system counts up by itself and the service never has to repost the notification every second. I also call setShowWhen(true), because newer releases do not display the when field unless asked. The base is wall-clock time because setWhen expects it. If the caller supplies "started_at", the timer matches the time the call really connected, which may be earlier than the moment the service was started. If the extra is absent, zero, negative or in the future, the service falls back to System.currentTimeMillis() at the first start. A future base would make the chronometer show negative or frozen values, so it is rejected rather than trusted.

For the name, a null or blank "peer" is ignored so that it cannot erase a name already stored. A non-blank value is trimmed and stored, so a later start that does carry a name can correct an earlier one. The start time behaves differently and is fixed at the first start, because moving the base in the middle of a call would make the displayed duration jump. The content text becomes "Активный разговор: " followed by the name when one is known. Without a name it stays exactly "Активный разговор", so callers that pass neither extra see only the added timer. I keep the phrasing as a suffix rather than "Разговор с …" so that the name is not forced into a grammatical case it is not in.

Nothing else moves. The title, the channel id and importance, the request codes 801 and 802, the "cs_end_call" action, the notification id 810 and the foreground type logic stay as they are. The null-intent path still stops at once, before any state is recorded. If promotion fails, the catch block still logs and stops the service, and the stored fields die with it. The existing stopService calls are unaffected, and the existing start intents keep working because both new extras have safe defaults.

Take a call where the first start carries peer="  Анна " and no "started_at" at wall time T. Today the text is "Активный разговор" and no time is shown. With the change, callStartedAt becomes T, callPeer becomes "Анна", the text reads "Активный разговор: Анна" and a chronometer counts from T. A second start thirty seconds later with only camera=true keeps both values. The rebuilt notification still reads "Активный разговор: Анна" and the chronometer continues from 0:30, while the foreground type widens to MICROPHONE|CAMERA exactly as before.

Now take a first start whose "started_at" is T+60000, ahead of the clock. The guard given<=now fails, so the base becomes now and the timer starts at zero instead of counting toward a future instant. A first start with started_at=T-5000 is accepted, and the timer opens at about 0:05.

A Robolectric-style test should cover four cases: the text without any extras; the trimmed name; a blank name not overwriting a stored one; and Notification.when staying equal across two starts when only the first carries "started_at", with a future value replaced by the current time. The header comment also needs to describe the two optional extras and the rule that they persist across starts, so that whoever adds the next caller knows the keys.

@@ -5,6 +5,10 @@
  * the cs_end_call extra that MainActivity.onNewIntent reads to end the call. On R and later the
  * foreground type is microphone, plus camera when the intent asks for it. Every path returns
  * START_NOT_STICKY, so the system does not recreate the service after killing it.
+ * The notification names the peer from the optional "peer" extra and counts the call time from
+ * the optional "started_at" extra (wall-clock millis), or from the first start otherwise. Both
+ * are kept for the life of the service, so a later start that omits them, such as one that only
+ * turns the camera on, neither drops the name nor restarts the timer.
  */
 package ru.belrebex.communicator;
 
@@ -24,6 +28,10 @@
 
 @SuppressWarnings("deprecation")
 public final class CallForegroundService extends Service {
+    // Wall-clock start of the call, fixed at the first start; 0 means not yet known.
+    private long callStartedAt;
+    // Last non-blank peer name received; null shows the plain call text.
+    private String callPeer;
     @Override
     public IBinder onBind(Intent intent){return null;}
     @Override
@@ -34,6 +42,19 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        long now=System.currentTimeMillis();
+        if(callStartedAt==0L){
+            // A start time from the caller is trusted only if it is positive and not in the
+            // future; otherwise the call is counted from this first start.
+            long given=intent.getLongExtra("started_at",0L);
+            callStartedAt=given>0L&&given<=now?given:now;
+        }
+        // A missing or blank name keeps the one already stored instead of erasing it.
+        String peer=intent.getStringExtra("peer");
+        if(peer!=null&&!peer.trim().isEmpty()){
+            callPeer=peer.trim();
+        }
+        String text=callPeer==null?"Активный разговор":"Активный разговор: "+callPeer;
         NotificationManager manager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             // Creating a channel whose id already exists does not reset its importance, so
@@ -51,7 +72,10 @@
         Notification notification=builder
             .setSmallIcon(android.R.drawable.sym_call_outgoing)
             .setContentTitle("Secure Messenger")
-            .setContentText("Активный разговор")
+            .setContentText(text)
+            .setWhen(callStartedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setOngoing(true)
             .setCategory(Notification.CATEGORY_CALL)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
